When an offer change has already taken effect, the confirmation summary can receive a state with no pending new offer, only an account offer that differs from the one the customer had before. In that case the new physical card row, the virtual card row, the message under the current card and the bottom button all lose the name of the new offer. Please make the summary present the account's offer as the new one there, including its card artwork. Pending changes must look as they do today, and an unchanged offer must never be presented as new.

The summary takes the name of the new offer from one source, `offerState.newOffer?.name`. `showCardContent` passes it as `newOfferName` for the current-offer row and, with `.orEmpty()`, as `offerName` for the new physical row and the virtual row. The button label passes the same expression to `offerTitle`. This works while a change is pending, because `newOffer` is then filled. It stops working once the change is done and nothing is pending any more.

Take `currentOffer` equal to "BFORBASIC", an `offerType` of `BFORZEN` and a null `newOffer`. Today the two new-offer rows receive "" and the current-offer row receives null. `offerTitle` maps any value that is not a known offer name to "", so the headings, the message and the button label are formatted with an empty title. The rows probably also fall back to the basic artwork, since `showOfferContainer` chooses its image from `offerName`; that choice still has to be checked there. The customer has just moved to a new offer and the screen does not say which one.

The information is already in the state. `offerState.offerType` is, as far as I can infer, the offer the account holds now, while `currentOffer` is the name the screen was opened with. If the two differ and nothing is pending, the account has moved to `offerType`, so that is the name the summary should show. With the values above, the new lines resolve to "BFORZEN" in all four uses, and `offerTitle` gives its localized title. With a pending `newOffer` of `BFORZEN`, the elvis operator returns "BFORZEN" from the first operand, exactly as before.

I put the rule in one small function, `resolveTargetOfferName`, because the cards and the button sit in two different composables and must agree. Repeating an elvis expression at each use would make it easy for one of them to drift. The function reads no resources, so it does not need to be composable, and it can be tested without rendering anything. I also considered making `offerTitle` return something else for null, but it only receives a name and has no state to fall back on. It would not help the artwork either.

The fallback needs a condition. If `newOffer` is null and `offerType.name` equals `currentOffer`, nothing has changed, and announcing the same offer as new would be wrong. `takeIf { it != currentOffer }` therefore gives null, the rows still receive "" through `.orEmpty()`, and the button title stays empty as it is today. The screen probably shows its waiting page in that situation anyway, but these composables are `internal` and can be called directly, so the function should not depend on that.

A `currentOffer` that is empty or unknown also differs from `offerType.name`, so the account's offer is then shown as the new one. I accept that, because the state is the more reliable source and the alternative is a blank title. The signatures of `showCardContent` and `showConfirmationOfferSuccess` stay as they are, since both already receive `currentOffer` and `offerState`.

The date handling is a separate matter. `dateWithdrawal` still comes from `newOfferDate` alone, and a null date still becomes "", so a completed change without a date keeps the messages that carry none. The current-offer row also keeps treating a null `isImmediateChange` as immediate, which suits a change that has already happened. Two comments do need correcting: the one that speaks only of an upcoming offer, and the one above the button that says a null name leaves the title empty without mentioning the fallback.

A unit test on `resolveTargetOfferName` should pin down three cases. A pending `newOffer` wins even when `offerType` also differs from `currentOffer`. A null `newOffer` with a different `offerType` returns the name of `offerType`. A null `newOffer` with a matching `offerType` returns null. A Compose test of `showConfirmationOfferSuccess` with the completed state could then check that the BFORZEN title appears in the button label, which covers the wiring as well as the rule.

@@ -85,15 +85,21 @@
     // that carry no withdrawal date.
     val dateWithdrawal = offerState.newOfferDate.orEmpty()
 
-    // Current-offer row: because isNewOffer is false, its message mentions the title of the
-    // upcoming offer, not this one, so newOfferName must be passed here; a null isImmediateChange
-    // is treated as immediate.
+    // Null only when nothing is pending and the account still holds currentOffer.
+    val targetOfferName = resolveTargetOfferName(
+        offerState = offerState,
+        currentOffer = currentOffer
+    )
+
+    // Current-offer row: because isNewOffer is false, its message mentions the title of the offer
+    // the account moves or has moved to, not this one, so newOfferName must be passed here; a
+    // null isImmediateChange is treated as immediate.
     showOfferContainer(
         offerName = currentOffer,
         isPhysicalCard = true,
         isNewOffer = false,
         date = dateWithdrawal,
-        newOfferName = offerState.newOffer?.name,
+        newOfferName = targetOfferName,
         isImmediateChange = offerState.isImmediateChange ?: true
     )
 
@@ -102,7 +108,7 @@
     // New-offer physical row: its message depends only on the date, so newOfferName is left at its
     // default and the immediate flag does not matter.
     showOfferContainer(
-        offerName = offerState.newOffer?.name.orEmpty(),
+        offerName = targetOfferName.orEmpty(),
         isPhysicalCard = true,
         isNewOffer = true,
         date = dateWithdrawal,
@@ -122,7 +128,7 @@
     // Virtual card row: with isPhysicalCard false, showOfferContainer ignores isNewOffer and
     // isImmediateChange and chooses the message from the date alone.
     showOfferContainer(
-        offerName = offerState.newOffer?.name.orEmpty(),
+        offerName = targetOfferName.orEmpty(),
         isPhysicalCard = false,
         isNewOffer = true,
         date = dateWithdrawal,
@@ -210,15 +216,19 @@
 
         Spacer(modifier = Modifier.height(BFBTheme.spacing.sectionSpacing))
 
-        // The label is formatted with the new offer's title; an unknown or null name gives an
-        // empty title through offerTitle.
+        // The label is formatted with the title of the same offer as the new card rows, whether
+        // the change is pending or already done; an unknown or null name gives an empty title
+        // through offerTitle.
         PrimaryButton(
             modifier = Modifier
                 .wrapContentSize(Alignment.BottomStart)
                 .padding(bottom = BFBTheme.spacing.sectionSpacing),
             text = stringResource(
                 id = R.string.offer_confirmation_change_offer_button, offerTitle(
-                    offerName = offerState.newOffer?.name
+                    offerName = resolveTargetOfferName(
+                        offerState = offerState,
+                        currentOffer = currentOffer
+                    )
                 )
             ),
             onClick = onChangeOffer
@@ -461,6 +471,19 @@
 }
 
 /**
+ * Name of the offer the summary presents as the new one. A pending newOffer always wins. Without
+ * one, the change may already have taken effect: the account's offerType then differs from
+ * currentOffer and is the new offer. Returns null when nothing is pending and the account still
+ * holds currentOffer, so an unchanged offer is never presented as new.
+ */
+internal fun resolveTargetOfferName(
+    offerState: AccountCardOfferState.Success,
+    currentOffer: String
+): String? =
+    offerState.newOffer?.name
+        ?: offerState.offerType.name.takeIf { it != currentOffer }
+
+/**
  * Maps an OfferType enum name to its localized title, and any other value, including null, to "".
  * It is composable only because stringResource must be read in composition.
  */
